The dispatch method of DispatchingSupplier carries several branches whose logic is far larger than a dispatch. These are the HTTP/2 settings merge and stream window shift in case 19, the sort-field toggle in case 14, and the JSON alternative-name map in case 22. Because this logic sits inline in one switch, none of it can be exercised without building a whole supplier with the right opcode. State that belongs to one case, such as the stream array, is declared for the entire method. Each case should do only its casting, locking and scheduling. The computations should be separately reachable with unchanged results.

Today getValue2 is one switch over twenty-nine opcodes and a default. Most branches are a cast and a single call, and that is what a dispatcher should look like. A few branches do much more. Case 19 merges two go4 settings objects slot by slot, takes a long delta, snapshots streams and later shifts each stream's l under its monitor. Case 22 scans every element's annotations, collects JsonNames, detects duplicate alternative names and builds the exception message. Case 14 decides the next sort field and ascending flag inside a compare-and-set retry loop. The logic and the plumbing are interleaved, so the only way to check, say, that a peer slot overrides a previous slot is to build an ItemAction2 around a v22 with D, i, q and y all in place.

The method also shows a scoping problem that comes from this inlining. The c32[] streams array is declared before the switch, with a comment explaining that only case 19 fills it. Every other case is in the scope of a variable it has nothing to do with. That is a sign that case 19's state wants its own home.

I want each heavy branch to keep exactly its side of the contract that matters for threading and dispatch. Case 19 still owns the two monitors, the write to D, the scheduling of the case 20 instance and the error handling. The pure parts move into package-private static helpers next to the switch. One helper merges two go4 objects. One shifts a stream snapshot by a delta. One computes the next FilesUiState for a chosen sort field. One builds the alternative-name map from a descriptor and a Json codec. Package-private lets a test in the same package call them directly without widening the public surface.

The other approach the code suggests is to split DispatchingSupplier into one class per opcode. I reject that. The two constructors and the public opcode, receiver and argument fields are probably constructed elsewhere by number. The case 19 code itself builds new DispatchingSupplier(20, settingsConnection, mergedHolder). Changing the dispatch model would ripple to every construction site. Pulling logic into helpers keeps every opcode, cast and return value as it is.

For the settings merge, the helper takes previous and peer and returns a fresh go4. It keeps previous.getClass() as the null check before the loops, as now, and it keeps the two ten-slot loops in the same order so peer values overwrite previous ones. The explanatory comment about bit i of field a moves with the loops. At the call site, case 19 still assigns the result to mergedHolder.h, computes delta with the long cast, and reads applied back from the holder. The lock nesting is unchanged: D outer, the connection inner, and the merge happens inside both.

The stream snapshot variable moves to case 19, declared next to delta and before the synchronized block. It is still assigned only when delta is nonzero and the map i is non-empty. The comment saying that adjustment happens after both locks are released stays true, because the shift helper is called after the outer synchronized block closes. That helper returns at once for a null array. Otherwise it does per stream what the loop does now: it adds delta to l inside synchronized (openStream) and calls notifyAll only when delta is above zero.

Here is the example the comments already use. The previous settings have slots 1 and 4 set and the peer sends slots 4 and 7. Today the inline loops produce a merged object with 1, 4 and 7, and slot 4 holds the peer's value. The helper produces exactly that, because it is the same two loops. If merged.a() is 300 and previous.a() is 100, delta is 200 in both versions. With two open streams, each gains 200 in l and gets notifyAll, now inside the helper instead of inline. A delta of -50 would subtract 50 from each stream and wake nobody in both versions.

For case 14, the retry loop, the sortMode.getClass() check and the compare-and-set through uiStateFlow.i and vj1.c stay in the case. Only the choice between the two FilesUiState.a calls moves out. The helper also fixes a small oddity that a comment currently has to apologise for. The ascending flag is computed on every pass even when the same field is picked and the flag goes unused. In the helper it is computed only in the changed-field branch. That is the only place it is read, so the result is identical. The argument lists, including the masks -1048577 and -1572865 and the trailing 1, are copied unchanged. I drop the comment that no longer describes anything.

As a sort example, take a state with s equal to NAME and t true. Choosing NAME again gives a copy with t false, both before and after. Choosing TYPE from there gives s TYPE with t true. Choosing any field other than NAME or TYPE gives that field with t false. The helper returns exactly the value the inline if and else assigned to updated.

For case 22 the whole body moves into a helper that returns Object, because the result is either the LinkedHashMap or mc1.h. The tc3.x call, the element loop, SetFactory.W0 on the filtered list, the kind check through DurationFactory.q and vm4.e, the duplicate check and the message text all stay exactly as they are, and so does the JsonConversionException. The case becomes a cast of receiver and argument and a return of the helper's value. The descriptive comment above the case remains accurate. The remark about mc1.h for an empty map moves into the helper beside the return it describes.

Here is a case 22 example. Elements 0 and 2 both list "id", and the descriptor kind is not the one DurationFactory.q matches with vm4.e. Element 0 puts "id" mapped to 0 into the map. Element 2 finds the key and throws with a message naming both elements as properties. If no element carries JsonNames, the map stays empty and mc1.h comes back. Both outcomes are unchanged.

Edge cases I keep intact: a null receiver or argument still fails at the same cast or dereference as before, only possibly one stack frame deeper. A wrong pairing of opcode and types still throws ClassCastException at the cast in getValue2, because the casts stay in the switch before the helpers are called. That matches the class comment. The helpers take concrete types, so they cannot be misused through Object.

Nothing else in the file needs to change. The class header still describes the cases accurately, and case 20 still reads the merged settings from the shared holder. Tests should pin down several things. The settings merge should give peer-over-previous overlap and leave unset slots unset. The stream shift should leave a null array alone, add a positive delta and notify, and add a negative delta without notifying. The sort helper should toggle for the same field and start ascending only for NAME or TYPE. The names helper should throw on duplicates within one element as well as across elements, and return mc1.h when nothing is annotated.

@@ -58,9 +58,6 @@
     @Override // unnamed.ValueSupplier
     public final Object getValue2() {
         final int opcode = this.opcode;
-        // Only case 19 fills this array. It does so when merged.a() differs from previous.a()
-        // while the connection map i still has entries.
-        c32[] streams = null;
         switch (opcode) {
             // Cases 0 through 6 pass receiver and argument unchanged to static callbacks of the
             // two credential controllers and return whatever those callbacks return.
@@ -138,15 +135,7 @@
                 do {
                     Object value;
                     current = value = uiStateFlow.getValue();
-                    FilesUiState filesUiState = (FilesUiState) value;
-                    // The ascending flag is worked out on every pass but is used only in the
-                    // branch where the field changes.
-                    boolean ascending = sortMode == SortField.NAME || sortMode == SortField.TYPE;
-                    if (filesUiState.s == sortMode) {
-                        updated = FilesUiState.a(filesUiState, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, !filesUiState.t, false, false, null, false, null, null, false, null, null, null, false, false, -1048577, 1);
-                    } else {
-                        updated = FilesUiState.a(filesUiState, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, sortMode, ascending, false, false, null, false, null, null, false, null, null, null, false, false, -1572865, 1);
-                    }
+                    updated = nextSortState((FilesUiState) value, sortMode);
                 } while (!uiStateFlow.i(current, vj1.c(updated)));
                 return el5.a;
             // Cases 15 and 16 both replace ErrorHolder.h with a freshly computed value. Case 15
@@ -187,25 +176,13 @@
                 ErrorHolder mergedHolder = new ErrorHolder();
                 v22 settingsConnection = (v22) itemAction2.j;
                 long delta;
+                // Filled only when merged.a() differs from previous.a() while the connection map
+                // i still has entries.
+                c32[] streams = null;
                 synchronized (settingsConnection.D) {
                     synchronized (settingsConnection) {
                         go4 previous = settingsConnection.y;
-                        go4 merged = new go4();
-                        previous.getClass();
-                        // Each settings object has ten slots, and bit i of field a marks slot i as
-                        // set. Previous slots are copied first and peer slots then overwrite them.
-                        // For example, if previous has slots 1 and 4 and the peer sends 4 and 7,
-                        // merged has 1, 4 and 7, with slot 4 taken from the peer.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.a) != 0) {
-                                merged.b(i, previous.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & peerSettings.a) != 0) {
-                                merged.b(i, peerSettings.b[i]);
-                            }
-                        }
+                        go4 merged = mergeSettings(previous, peerSettings);
                         mergedHolder.h = merged;
                         // The cast makes the subtraction run in long arithmetic. For example,
                         // merged.a() of 300 against previous.a() of 100 gives a delta of 200.
@@ -233,19 +210,8 @@
                         settingsConnection.b(errorCode, errorCode, e9);
                     }
                 }
-                // Each copied stream's l is shifted by delta under that stream's own monitor.
-                // Waiting threads are woken only when delta is positive. In the example above,
-                // every stream gains 200 and gets notifyAll.
-                if (streams != null) {
-                    for (c32 openStream : streams) {
-                        synchronized (openStream) {
-                            openStream.l += delta;
-                            if (delta > 0L) {
-                                openStream.notifyAll();
-                            }
-                        }
-                    }
-                }
+                // The copied streams are shifted only now, after both locks are released.
+                shiftStreamWindows(streams, delta);
                 return el5.a;
             // Runs when the case 19 schedule fires. It passes the connection and the settings left
             // in the shared holder to listener h.a.
@@ -267,38 +233,7 @@
             // The message says enum value when DurationFactory.q matches the descriptor kind with
             // vm4.e, and property otherwise.
             case 22:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
-                Json jsonCodec2 = (Json) this.argument;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonConfiguration configuration = jsonCodec2.getConfiguration();
-                tc3.x(jsonCodec2, serialDescriptor);
-                int elementCount = serialDescriptor.getElementsCount();
-                for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    kotlinx.serialization.json.JsonNames namesAnnotation = (kotlinx.serialization.json.JsonNames) SetFactory.W0(arrayList);
-                    if (namesAnnotation != null) {
-                        String[] alternativeNames = namesAnnotation.names();
-                        if (alternativeNames != null) {
-                            for (String alternativeName : alternativeNames) {
-                                String kind = DurationFactory.q(serialDescriptor.getKind(), vm4.e) ? "enum value" : "property";
-                                if (linkedHashMap.containsKey(alternativeName)) {
-                                    String message = "The suggested name '" + alternativeName + "' for " + kind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MathUtils2.M(alternativeName, linkedHashMap)).intValue()) + " in " + serialDescriptor;
-                                    throw new JsonConversionException(message);
-                                }
-                                linkedHashMap.put(alternativeName, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                }
-                // When no element has alternative names, mc1.h is returned instead of the empty
-                // map.
-                return linkedHashMap.isEmpty() ? mc1.h : linkedHashMap;
+                return alternativeNamesMap((SerialDescriptor) this.receiver, (Json) this.argument);
             // Runs only when the k mask of node g has the 8 bit. It then follows l links from node
             // f and visits each node whose j mask has the 8 bit.
             case 23:
@@ -411,4 +346,94 @@
         }
     }
 
+    /**
+     * Returns the state that follows picking sortMode in the files screen. Picking the field
+     * already stored in s only flips t. Picking a different field stores it in s, with t true only
+     * for NAME or TYPE.
+     */
+    static FilesUiState nextSortState(FilesUiState filesUiState, SortField sortMode) {
+        if (filesUiState.s == sortMode) {
+            return FilesUiState.a(filesUiState, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, !filesUiState.t, false, false, null, false, null, null, false, null, null, null, false, false, -1048577, 1);
+        }
+        boolean ascending = sortMode == SortField.NAME || sortMode == SortField.TYPE;
+        return FilesUiState.a(filesUiState, null, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, sortMode, ascending, false, false, null, false, null, null, false, null, null, null, false, false, -1572865, 1);
+    }
+
+    /**
+     * Returns a new go4 that merges peer over previous. Each settings object has ten slots, and
+     * bit i of field a marks slot i as set. Previous slots are copied first and peer slots then
+     * overwrite them. For example, if previous has slots 1 and 4 and the peer sends 4 and 7, the
+     * result has 1, 4 and 7, with slot 4 taken from the peer.
+     */
+    static go4 mergeSettings(go4 previous, go4 peer) {
+        go4 merged = new go4();
+        previous.getClass();
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & previous.a) != 0) {
+                merged.b(i, previous.b[i]);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & peer.a) != 0) {
+                merged.b(i, peer.b[i]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shifts each stream's l by delta under that stream's own monitor. Waiting threads are woken
+     * only when delta is positive. A null array is left alone. For example, a delta of 200 adds
+     * 200 to every stream and calls notifyAll on each.
+     */
+    static void shiftStreamWindows(c32[] streams, long delta) {
+        if (streams == null) {
+            return;
+        }
+        for (c32 openStream : streams) {
+            synchronized (openStream) {
+                openStream.l += delta;
+                if (delta > 0L) {
+                    openStream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each alternative name from an element's JsonNames annotation to that element's index.
+     * A name already in the map throws JsonConversionException that names both elements.
+     */
+    static Object alternativeNamesMap(SerialDescriptor serialDescriptor, Json jsonCodec2) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        JsonConfiguration configuration = jsonCodec2.getConfiguration();
+        tc3.x(jsonCodec2, serialDescriptor);
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(index);
+            ArrayList arrayList = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                    arrayList.add(annotation);
+                }
+            }
+            kotlinx.serialization.json.JsonNames namesAnnotation = (kotlinx.serialization.json.JsonNames) SetFactory.W0(arrayList);
+            if (namesAnnotation != null) {
+                String[] alternativeNames = namesAnnotation.names();
+                if (alternativeNames != null) {
+                    for (String alternativeName : alternativeNames) {
+                        String kind = DurationFactory.q(serialDescriptor.getKind(), vm4.e) ? "enum value" : "property";
+                        if (linkedHashMap.containsKey(alternativeName)) {
+                            String message = "The suggested name '" + alternativeName + "' for " + kind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) MathUtils2.M(alternativeName, linkedHashMap)).intValue()) + " in " + serialDescriptor;
+                            throw new JsonConversionException(message);
+                        }
+                        linkedHashMap.put(alternativeName, Integer.valueOf(index));
+                    }
+                }
+            }
+        }
+        // When no element has alternative names, mc1.h is returned instead of the empty map.
+        return linkedHashMap.isEmpty() ? mc1.h : linkedHashMap;
+    }
+
 }
